A statement item accepts values that contradict each other and says nothing: an end date on a day before the start date, an amount that does not fit quantity and unit cost, or a verification date without a verifier, or the reverse. Callers need a way to ask an item what is wrong with it, and a way to fail with one clear error that names the item and lists every problem with its values. Rounded amounts, and items priced by daily cost or half-day adjustment, must not raise false alarms. Setters must go on accepting whatever they accept now.

The class comment is frank about the gap: the item only stores values, and it neither works out blfStmtOfAcItemAmt from quantity and cost nor checks that endDate follows startDate. The comment inside setBlfStmtOfAcItemAmt says the same about the amount. So a wrong item travels on silently, and whoever finally notices gets a strange total or an impossible period with no hint of which item caused it or which values clash.

The cause is that each setter sees one value at a time and assigns it. That is reasonable for a transfer object, but the contradictions lie between fields, and nothing in the class looks at the fields together. The item is the natural place for that look, because it holds all the values concerned and can put them in the message.

The obvious alternative is to throw from the setters, and I reject it. If setEndDate refused a date before startDate, the result would hang on the order of calls: moving a whole period to earlier dates by setting the end first would fail halfway, although the finished item is fine. Items are probably also filled by mapping or deserialising code that calls setters in an order nobody controls. The setters therefore stay plain assignments, and the check is something a caller asks for once the item is complete.

I want two entry points. findInconsistencies returns a list of messages, empty when all is well, for callers that want to show the problems to a user. checkConsistent throws an IllegalStateException built from that same list, for callers that want to stop. Neither name starts with get or is, so bean-style mapping should not mistake them for properties of the item. The exception gathers all problems, since stopping at the first would make someone correct an item several times over.

For the period I compare days and not instants. One date may come from a form at midnight while the other carries a time of day, so an end at 00:00 and a start at 15:00 on the same day should pass. Both dates are formatted as yyyy-MM-dd, and the problem is reported only when the end is earlier and the two day texts differ. I compare through getTime because a Date field can hold a Timestamp, and Date.before can ignore a Timestamp's fraction of a second. The formatter is created on each call, as SimpleDateFormat is not safe to share between threads.

The amount needs more care, because not every item is simply quantity times unit cost. An item with a dailyCost, or with a non-zero adjtHalfDay, probably gets its amount by another rule that I would only be guessing at, so I leave those out of the comparison. It also runs only when amount, quantity and unit cost are all set. A missed oddity there is cheaper than a false alarm that teaches callers to ignore the check.

Rounding is the other trap. A unit cost may have more decimals than the amount, and I do not want to dictate a rounding mode. The check therefore accepts any difference smaller than one unit in the last place of the amount. With quantity 3 and unit cost 33.335 the product is 100.005, so both 100.00 and 100.01 pass, while 99.99 is off by 0.015 and is reported. The allowance is capped at 1, because an amount held as 1E+3 would otherwise permit a difference of almost a thousand.

Take item 12 with start date 2014-03-05, end date 2014-03-01, quantity 3, unit cost 150.00 and amount 500.00, with no daily cost, half-day adjustment or verification data. Today every one of those values is stored and nothing objects. With the check, the exception reads: Statement item 12 is inconsistent: end date 2014-03-01 is before start date 2014-03-05; amount 500.00 does not match quantity 3 x unit cost 150.00 = 450.00. If the end date becomes 2014-03-09 and the amount 450.00, the list is empty and checkConsistent returns quietly.

The verification pair is the third rule. A verifDt with no verifBy says that something was verified by nobody, and a verifBy with no verifDt leaves the time open. Each direction gets its own message. The one for a missing verifier shows the timestamp; the other names no user, because I would rather not put a user object's text into an error. Whether some mapping code fills verifBy with an empty object for unverified items still has to be checked before callers rely on this rule.

I stop at these three. An amount without a currency, or a rate without a rate type, looks suspicious too, but there may be legitimate items of that shape, and the class gives no sign either way. Credits deserve a similar caution: if they are stored as negative amounts against positive costs, the amount rule would flag them, so that should be confirmed when the check is first put to use.

Several comments have to follow. The class comment should speak of the setters storing values unchecked and point to the two methods, and the notes on verifDt, the end date and the amount should tell a reader where a contradiction surfaces. An item that has no id yet must still yield a readable message, so the text says "without id" in that case. The parent statement keeps its items in a plain list, so a caller there can loop over it and check each one; no parent change is needed.

Tests should pin down the full message for the item 12 example, the same-day period with an earlier end time, the rounding cases 100.00, 100.01 and 99.99, and the skipping of items with a daily cost or a non-zero half-day adjustment. They should also cover both verification directions, an item without an id, and an item with nothing set, which has no problems. One more test should set an end date before the start date and confirm that the setter itself still accepts it.

@@ -2,16 +2,20 @@
  * Serializable line item of a statement. It holds quantity, unit and unit cost; start, end and
  * receive dates; amounts, rates, indicator codes, payment details and verification data. It also
  * links to its parent BlfStmtOfAcDTO, an item type and a currency code. Money and rate values are
- * BigDecimal, and verifDt is a Timestamp while the other dates are Date. The class only stores
- * values: it neither computes blfStmtOfAcItemAmt from quantity and cost nor checks that endDate
- * follows startDate. Equality and hashing rest on blfStmtOfAcItemId alone.
+ * BigDecimal, and verifDt is a Timestamp while the other dates are Date. The setters only store
+ * values: they neither compute blfStmtOfAcItemAmt from quantity and cost nor check that endDate
+ * follows startDate. Once an item is filled, findInconsistencies lists such contradictions and
+ * checkConsistent throws if there are any. Equality and hashing rest on blfStmtOfAcItemId alone.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BlfStmtOfAcItemDTO extends ExtAbstractDTO implements Serializable{
 
@@ -56,6 +60,7 @@
 	
 	/**
 	 * A Timestamp, unlike the other date fields, so it carries a time of day down to nanoseconds.
+	 * It belongs together with verifBy; findInconsistencies reports one without the other.
 	 */
 	private Timestamp verifDt;
 	
@@ -139,6 +144,10 @@
 		return endDate;
 	}
 
+	/**
+	 * Any date is accepted, even one before startDate, so the two can be set in either order;
+	 * findInconsistencies reports a period that ends before it starts.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -172,8 +181,8 @@
 	}
 
 	public void setBlfStmtOfAcItemAmt(BigDecimal blfStmtOfAcItemAmt) {
-		// The amount is set directly; this class does not keep it in line with itemQty and
-		// unitCost.
+		// The amount is set directly and not kept in line with itemQty and unitCost;
+		// findInconsistencies reports a mismatch.
 		this.blfStmtOfAcItemAmt = blfStmtOfAcItemAmt;
 	}
 
@@ -320,6 +329,61 @@
 
 	public void setCurcyCd(CurcyCdDTO curcyCd) {
 		this.curcyCd = curcyCd;
+	}
+
+	/**
+	 * Lists the ways in which the values of this item contradict each other, one message per
+	 * problem. The list is empty when there are none.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (startDate != null && endDate != null) {
+			// Days count here, not times, so a period within a single day is accepted.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String startDay = dayFormat.format(startDate);
+			String endDay = dayFormat.format(endDate);
+			if (endDate.getTime() < startDate.getTime() && !endDay.equals(startDay)) {
+				problems.add("end date " + endDay + " is before start date " + startDay);
+			}
+		}
+		// Items with a daily cost or a half-day adjustment are not plain quantity x unit cost.
+		if (blfStmtOfAcItemAmt != null && itemQty != null && unitCost != null
+				&& dailyCost == null && (adjtHalfDay == null || adjtHalfDay.intValue() == 0)) {
+			BigDecimal expected = unitCost.multiply(BigDecimal.valueOf(itemQty.longValue()));
+			// Less than one unit in the amount's last place is taken as rounding.
+			BigDecimal allowed = blfStmtOfAcItemAmt.ulp().min(BigDecimal.ONE);
+			if (expected.subtract(blfStmtOfAcItemAmt).abs().compareTo(allowed) >= 0) {
+				problems.add("amount " + blfStmtOfAcItemAmt.toPlainString()
+						+ " does not match quantity " + itemQty
+						+ " x unit cost " + unitCost.toPlainString()
+						+ " = " + expected.toPlainString());
+			}
+		}
+		if (verifDt != null && verifBy == null) {
+			problems.add("verification date " + verifDt + " has no verifier");
+		} else if (verifDt == null && verifBy != null) {
+			problems.add("verifier is set without a verification date");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names this item and lists everything found by
+	 * findInconsistencies; does nothing when the item is consistent.
+	 */
+	public void checkConsistent() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Statement item ");
+		message.append(blfStmtOfAcItemId == null ? "without id" : blfStmtOfAcItemId.toString());
+		message.append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
